Demoting an addon Special player only remaps the native advancement revoke when the command is exactly "advancement revoke @s from …" for Fame Special or Grade 1. The same revoke written in the "only" mode, which removes just that one advancement and not its children, passes through unchanged. It then revokes the native Grade 1 or Fame Special advancement instead of the addon target tier. Both modes should be recognised, and the rewritten command should keep the mode the native command asked for, so a narrow revoke stays narrow. Every other command must still pass through exactly as it does now.

Today the command remap compares the incoming string against two fixed constants, REVOKE_FAME_SPECIAL and REVOKE_GRADE_1. Both are spelled with the "from" revoke mode. When either matches, and a target tier is set, the result is always "advancement revoke @s from " plus the target tier's advancement id. Anything else is returned as is, and so is everything when the ThreadLocal target is null.

That exact-match design is narrower than the job the adapter has. The mixin hands every command the demotion procedure dispatches through remapDemotionCommand. The adapter therefore exists to catch any revoke of the native Fame Special or Grade 1 advancement. The game's revoke command has several modes, and "only" is the natural one when a procedure wants to drop a single advancement without touching its children. A native command of "advancement revoke @s only jujutsucraft:sorcerer_grade_1" falls through every comparison today. It runs unmapped, so an addon Special player keeps the addon tier advancement and loses a native Grade 1 they may not even hold. I have to assume the native procedure may use either spelling. The adapter should not depend on which one it picked.

The wanted behaviour is to recognise both "from" and "only" and to carry the mode over into the rewritten command. Rewriting an "only" revoke into a "from" revoke would widen it. It would also strip every child of the target tier's advancement, which is more than the native command meant to do. So the output becomes the shared prefix, then the mode that came in, then the target id.

I could just add two more exact constants, one per advancement in the "only" mode. That gives four string literals and still needs a way to pick the right mode for the output. A small parse gives me the mode directly. The command must start with "advancement revoke @s ". The next word must be "from" or "only". The remainder must be exactly one of the two native ids. The parse lives in a private helper, nativeRevokeMode, that returns the mode or null. remapDemotionCommand then stays four short lines. The two old private constants give way to a prefix, the two mode words, and the two id strings. None of these are visible outside the class.

I leave "through" and "until" out on purpose. Those modes reach parents. On a native tree they would touch advancements that have no clear counterpart on the addon tier. Rewriting them onto the target id would guess at intent. They keep passing through, as they do now. The same goes for a revoke that names a criterion after the id. The remainder then is not equal to either id, so the command is left alone. A single native criterion has no matching criterion on the target advancement, and I say so in the helper's comment.

The edge cases stay as they are. A null command fails the null check in the guard, returns null from the helper, and the method returns the null command, as the equals checks did before. A command with the prefix but no space after the mode word returns null from the helper and passes through. The null-tier early return comes before any parsing, so with no addon Special target nothing is examined at all. The public one-argument overload, the advancement remap, and the fame clamp remap are untouched.

Two examples, with a resolved addon target tier T. The input "advancement revoke @s from jujutsucraft:fame_special" gives "advancement revoke @s from " plus T's id both before and after the change, so the existing path is preserved. The input "advancement revoke @s only jujutsucraft:sorcerer_grade_1" comes back unchanged today. With the new lines it gives "advancement revoke @s only " plus T's id. An input of "advancement revoke @s through jujutsucraft:sorcerer_grade_1" comes back unchanged both before and after.

The comments need to follow the code. The package-private method's javadoc says it rewrites "only the two exact native revoke strings", which stops being true, so it now describes the two modes and the kept mode. The public overload's one-line javadoc and the class javadoc gain a mention of the mode handling. The ThreadLocal comment still holds, since a null target still returns the input unchanged.

Tests should pin the package-private overload, since it takes the tier directly. Both native ids in both modes should map to the target id with the same mode. The "through" and "until" modes should stay unchanged. A trailing criterion should stay unchanged. An unrelated command, a null command and a null tier should each come back identical to the input. One case should use a lookalike id, such as a different namespace with the same path, to prove the id comparison is exact.

Callers see one difference only: "only"-mode revokes of the two native advancements are now rewritten to the target tier while an addon Special demotion is active. The mixin's call shape and return type do not change.

@@ -13,12 +13,17 @@
  *
  * <p>The native procedure hardcodes Grade 1 / Fame Special advancement revokes
  * and a fixed fame clamp.  When the player holds an addon Special tier, this
- * adapter maps those native outputs to the resolved demotion target tier.</p>
+ * adapter maps those native outputs to the resolved demotion target tier.
+ * Revoke commands are recognised in both the {@code from} and {@code only}
+ * modes, and the rewritten command keeps the mode the native one used.</p>
  */
 public final class Demotion1RightclickedProcedureAdapter {
     private static final ResourceLocation JJC_TARGET_GRADE_1 = ResourceLocation.fromNamespaceAndPath("jujutsucraft", "sorcerer_grade_1");
-    private static final String REVOKE_FAME_SPECIAL = "advancement revoke @s from jujutsucraft:fame_special";
-    private static final String REVOKE_GRADE_1 = "advancement revoke @s from jujutsucraft:sorcerer_grade_1";
+    private static final String REVOKE_PREFIX = "advancement revoke @s ";
+    private static final String REVOKE_MODE_FROM = "from";
+    private static final String REVOKE_MODE_ONLY = "only";
+    private static final String FAME_SPECIAL_ID = "jujutsucraft:fame_special";
+    private static final String GRADE_1_ID = "jujutsucraft:sorcerer_grade_1";
     /**
      * Holds the demotion target for the procedure running on this thread. It stays null unless the
      * player holds an addon Special tier, and while it is null every remap returns its input
@@ -41,7 +46,10 @@
         BodyHealthMutation.beginResetTransaction(entity);
     }
 
-    /** Remaps native Fame Special and Grade 1 revoke commands for addon Specials. */
+    /**
+     * Remaps native Fame Special and Grade 1 revoke commands, in the {@code from} or
+     * {@code only} mode, for addon Specials.
+     */
     public static String remapDemotionCommand(String command) {
         return remapDemotionCommand(command, ADDON_SPECIAL_DEMOTION_TARGET.get());
     }
@@ -60,15 +68,31 @@
     }
 
     /**
-     * Rewrites only the two exact native revoke strings. Any other command, or a null tier, passes
-     * through untouched.
+     * Rewrites only native revoke commands for the Fame Special or Grade 1 advancement, in either
+     * the {@code from} or {@code only} mode, and keeps the mode the native command used. Any other
+     * command, or a null tier, passes through untouched.
      */
     static String remapDemotionCommand(String command, SorcererGradeTier targetTier) {
         if (targetTier == null) return command;
-        if (REVOKE_FAME_SPECIAL.equals(command) || REVOKE_GRADE_1.equals(command)) {
-            return "advancement revoke @s from " + targetTier.advancementId();
-        }
-        return command;
+        String mode = nativeRevokeMode(command);
+        if (mode == null) return command;
+        return REVOKE_PREFIX + mode + " " + targetTier.advancementId();
+    }
+
+    /**
+     * Returns the revoke mode of a native Fame Special or Grade 1 revoke command, or null when the
+     * command is anything else. A trailing criterion name leaves the command unmatched, since a
+     * single criterion of a native advancement has no counterpart on the target tier.
+     */
+    private static String nativeRevokeMode(String command) {
+        if (command == null || !command.startsWith(REVOKE_PREFIX)) return null;
+        String rest = command.substring(REVOKE_PREFIX.length());
+        int space = rest.indexOf(' ');
+        if (space < 0) return null;
+        String mode = rest.substring(0, space);
+        if (!REVOKE_MODE_FROM.equals(mode) && !REVOKE_MODE_ONLY.equals(mode)) return null;
+        String id = rest.substring(space + 1);
+        return FAME_SPECIAL_ID.equals(id) || GRADE_1_ID.equals(id) ? mode : null;
     }
 
     static ResourceLocation remapDemotionAdvancement(ResourceLocation advanceMentionId, SorcererGradeTier targetTier) {
